The counting screen only ever loads the first page of an inventory plan's materials. The page number is sent with every list request but never changes, and the list is a pull-to-refresh view with no refresh handling. A plan with more materials than one page cannot be fully counted on the phone, and pulling the list leaves a spinner with nothing behind it. While the plan is "盘点中", pulling up at the end of the list should load the next page and append it without losing counts already entered. It should say when there is nothing more to load.

Today the screen asks the server for the material list once, from initData, and only when SchemeStatus is "盘点中". The request goes through runGetListData, which passes PlanDetailID and the PageIndex field to getAssetsInventoryList. PageIndex is initialised to 0 and nothing in the class ever assigns it again. In onHttpSuccess the list branch clears the rows when PageIndex is 0 and then appends the parsed Record. So the branch that appends to existing rows is reachable in principle but never in practice. Whatever the first page holds is all the user can count.

The list widget is a PullToRefreshListView, and onHttpFinish already ends its refresh animation 500 ms after each request. No refresh listener or mode is set in the class, though. Whatever gesture the layout allows therefore starts an animation that nothing answers, and only stops when some unrelated request happens to finish. The widget, the page parameter and the completion call are all in place. What is missing is the trigger and the bookkeeping for which page to ask for next.

I want pulling up at the end of the list to fetch the next page and append it, and only while the plan is "盘点中", the same condition that governs the initial load. I deliberately do not offer pull-down-to-reload. Reloading page 0 would run the clear branch and discard every ActualAmount and Remark the user typed, and every row added from the picker. A reload gesture that silently destroys the count is worse than having none. So the mode is PULL_FROM_END when the status is "盘点中" and DISABLED otherwise. DISABLED also stops the dangling spinner on plans that never load anything, whatever mode the layout currently sets.

The question is when the page counter moves. The obvious approach is to increment PageIndex before the request. A pull-up would then request PageIndex + 1 through the existing field. But if the request fails, comes back with code "-999", or returns no rows, the counter has already advanced. The next pull skips a page or keeps walking past the end. onHttpSuccess returns early on failure codes, and a network failure probably never reaches it at all, so there is no single place where a premature increment could be undone reliably.

Instead I separate the page being requested from the page already shown. runGetListData takes the page number as a parameter and stores it in a new field, RequestPageIndex, which is what gets sent. PageIndex keeps its meaning as the last page whose rows are on screen, and it only changes when a list response arrives. If the requested page is 0 the rows are cleared and PageIndex becomes 0. If a later page brings rows, PageIndex takes the requested value. If a later page is empty, PageIndex stays put and a toast says "没有更多物品". A failed request touches neither field's meaning. The pull-up handler always asks for PageIndex + 1, so retrying after a failure or an empty page asks for the same page again.

The clear-versus-append decision in onHttpSuccess now tests RequestPageIndex instead of PageIndex. The page that came back is the page that was asked for, and PageIndex is not yet updated at that point. The comment on the fields has to change with this. The old comment said PageIndex is sent and governs replacement, and both jobs now belong to RequestPageIndex. The comment inside runGetListData that names PageIndex as one of the two varying values also has to name the new field. The class header comment gains a sentence about loading further pages.

Appending goes into planDetailwithMaterialEs. Before any pick that is the list handed to the adapter in initView. After a pick, onActivityResult points the field at adapter.getPlanDetailwithMaterialEs() and passes it back through updateAddCount, so the field probably still names the list the adapter displays. Rows appended by a page load therefore land in the same list that picked rows and user edits live in. They are saved by runSaveCount like any other row, because it iterates the adapter's list.

The listener is attached in onResume next to the other two, following the file's pattern. Re-setting it on every resume replaces the previous one, as the existing comment there notes for setOnClickListener. OnRefreshListener2 requires a pull-down callback as well. With the mode never including the start of the list it cannot fire, so it is left empty with a comment saying why. I do not call onRefreshComplete in the pull-up callback, because onHttpFinish already does that for every request, including failed ones. Calling it early would hide the spinner while the page is still loading. The pull-up passes false for showLoading, since the pull-to-refresh footer is already the loading indicator. The initial load keeps its dialog by calling runGetListData(true, 0).

Here is an example with the current lines, for a "盘点中" plan whose server list spans two pages. The first response fills the list with page 0. A pull up either does nothing or spins without ever requesting anything, and the second page's materials never appear. With the new lines the first load sends page 0, clears and fills the rows, and leaves PageIndex at 0. A pull up sends page 1. Those rows are appended after whatever is already listed, picked rows included, and PageIndex becomes 1. A further pull sends page 2, which comes back empty. The rows stay as they are, the toast appears, PageIndex stays 1, and the footer closes through onHttpFinish.

A second example covers a failure on a later page. Suppose PageIndex is 1 and the pull-up request for page 2 comes back with NWRespCode "-999". The failure branch shows the server message and returns before the list branch, so PageIndex stays 1 and RequestPageIndex holds 2 until the next request overwrites it. The next pull again sends page 2, which is the retry the user expects. Under an increment-before-request design, PageIndex would already be 2 and the retry would ask for page 3.

There are edge cases too. The "-998" path fires when records is null on a code other than "-999" and "0000". For a later page it shows "没有记录" and returns, which behaves like a failure: nothing moves, and the next pull retries. Plans that are not "盘点中" never load and now cannot be pulled, which matches today's behaviour of never fetching for them. A picked item that also appears on a page loaded later will show up twice. That is the same duplicate behaviour the existing comment in addWarehouseGoodsE already acknowledges. Deduplicating by ID is a separate concern, and I do not know the field's type well enough to compare it safely here. Saving in the middle of paging sends whatever rows are loaded, as it does today.

The new imports are PullToRefreshBase from the pull-to-refresh library the file already uses, for the Mode enum and OnRefreshListener2, and android.widget.ListView for the listener's type parameter. No server request changes shape. The same app code 3050122 goes out with the same arguments, and only the page number now varies. The save request, the save-type dialog and the result handling are untouched.

A test should pin down a few things. The initial load sends page 0 and replaces the rows. A pull-up after a page with rows sends the next number and appends. An empty later page shows the toast and leaves the next request at the same number. A failure response on a later page also leaves the next request at the same number. User-edited ActualAmount values on earlier rows survive an appended page. A plan in any status other than "盘点中" offers no pull gesture at all.

@@ -2,7 +2,8 @@
  * Android screen for recording the counted quantities of materials in one inventory plan detail.
  * It reads the plan detail ID and scheme status from the launching intent. When the status is
  * "盘点中", it loads the existing material rows from the server (app code 3050122) into a list that
- * it shares with the adapter. The add button opens a material picker for a result, and the picked
+ * it shares with the adapter, starting with page 0; pulling up at the end of the list appends the
+ * next page. The add button opens a material picker for a result, and the picked
  * items are appended as rows with an actual amount of 1. The save button asks for a save type,
  * builds save items from the adapter's rows and sends request 3050123; on success the screen
  * returns RESULT_OK and closes.
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActionBarActivity;
@@ -92,11 +95,18 @@
 
 
     /**
-     * Sent as the page number; while it is 0, a list response replaces the rows instead of
-     * appending to them.
+     * Last page whose rows are shown; a pull-up asks for the page after it. It only moves
+     * forward when that page comes back with rows, so a failed or empty page is asked for again.
      */
     private int
             PageIndex = 0;                                             //第几页
+
+    /**
+     * Sent as the page number of the list request in flight; while it is 0, a list response
+     * replaces the rows instead of appending to them.
+     */
+    private int
+            RequestPageIndex = 0;                                      //请求页
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +125,22 @@
         super.onResume();
         // Listeners are attached in onResume, so they are set again each time the screen returns
         // to the foreground; setOnClickListener replaces the earlier listener.
+        rvAddCount.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+        {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // Not reachable: the mode never allows pulling from the start, because reloading
+                // page 0 would drop the counts already entered.
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // Asks for the page after the last one shown; onHttpFinish ends the animation.
+                runGetListData(false, PageIndex + 1);
+            }
+        });
         ivAdd.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -174,6 +200,16 @@
         title.setCenterTitle("新增盘点");
         adapter = new AddCountAdapter().setAddCountAdapter(this, planDetailwithMaterialEs);
         rvAddCount.setAdapter(adapter);
+        // Only a plan being counted loads rows from the server, so only then can further pages be
+        // pulled in from the end of the list.
+        if ("盘点中".equals(SchemeStatus))
+        {
+            rvAddCount.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        else
+        {
+            rvAddCount.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         adapter.notifyDataSetChanged();
 
 
@@ -185,23 +221,24 @@
         // screen starts with an empty list.
         if ("盘点中".equals(SchemeStatus))
         {
-            runGetListData(true);
+            runGetListData(true, 0);
         }
     }
 
     ////请求列表数据
-    private void runGetListData(boolean showLoading)
+    private void runGetListData(boolean showLoading, int pageIndex)
     {
         if (showLoading)
         {
             showLoadingMessage();
         }
+        RequestPageIndex = pageIndex;
         BaseRequestBean<BAssetsWarehouseAbout> baseRequestBean = new BaseRequestBean<>();
         BAssetsWarehouseAbout bAssetsWarehouseAbout = new BAssetsWarehouseAbout();
         baseRequestBean.t = bAssetsWarehouseAbout;
-        // Only the plan detail ID and PageIndex vary; the other filters are passed as empty
+        // Only the plan detail ID and RequestPageIndex vary; the other filters are passed as empty
         // strings, null or "0".
-        baseRequestBean.Data = bAssetsWarehouseAbout.getAssetsInventoryList(PlanDetailID, "", null, "", "0", null, PageIndex);
+        baseRequestBean.Data = bAssetsWarehouseAbout.getAssetsInventoryList(PlanDetailID, "", null, "", "0", null, RequestPageIndex);
         mHttpTask.doRequest(baseRequestBean);
     }
 
@@ -284,9 +321,19 @@
             {
                 listItem = JSON.parseArray(record.toString(), AssetsWarehousePlanDetailwithMaterial.class);
             }
-            if (PageIndex == 0)
+            if (RequestPageIndex == 0)
             {
                 planDetailwithMaterialEs.clear();
+                PageIndex = 0;
+            }
+            else if (listItem.isEmpty())
+            {
+                // Past the last page: PageIndex stays, so the next pull asks for this page again.
+                this.toastShow("没有更多物品", Toast.LENGTH_SHORT);
+            }
+            else
+            {
+                PageIndex = RequestPageIndex;
             }
             planDetailwithMaterialEs.addAll(listItem);
             adapter.notifyDataSetChanged();
